A command can only be created today by parsing JSON or reading it back from a Parcel. The class has no setters and no constructor that takes values, so code that needs a command of its own, such as a local fallback or a test fixture, cannot make one. We want a plain way to build a fully populated command in code, one that equals a parsed command with the same contents.

The class holds five fields: method, action, directResponse, usePlugIn and params. Only two paths set them. The Parcel constructor reads them in a fixed order. The public no-arg constructor leaves everything at its default, and Gson then fills the fields by reflection. There are only getters (getMethod, getAction, getParams, getUsePlugIn, isDirectResponse). Once a Command exists outside Gson or a Parcel, nothing can give it content. Callers treat a Command as a full description of a request. One session reads isDirectResponse and getAction to build a URL. Request classes upper-case getMethod and append getAction. A command made in code has to carry the same values, or those paths get nulls.

I see two options. The first is a public constructor with five arguments. Its order (String, String, boolean, String, Params) is easy to get wrong at a call site, because three of the arguments are Strings. The second is setters on Command itself. Those would make a parsed command mutable after the fact, and equals and hashCode read every field, so a command used as a map key could change its hash. I prefer a small static nested Builder with named setters whose build() returns a finished Command. The Builder passes its values to a private all-field constructor. Command keeps its getter-only surface, and construction stays readable. The existing public no-arg constructor stays in place, so Gson keeps using it, and the Parcel path and the field order in writeToParcel are unchanged.

Defaults need care. A Builder field that is never set stays null, and directResponse stays false. Gson probably leaves a key that is missing from the JSON the same way, since the no-arg constructor does not initialise anything. So a built command and a parsed command with the same keys should compare equal. The Builder does no validation. A command without a method is as representable as it is from JSON, and the callers that call getMethod().toUpperCase() would fail on it in the same way either way. Each call to build() creates a new Command, so reusing a Builder after changing one field cannot alter a command built earlier.

Take new Command.Builder().setMethod("get").setAction("/live").build(). It yields method "get", action "/live", directResponse false, usePlugIn null and params null. Today the same values are reachable only through JSON such as {"method":"get","action":"/live"}. With the Builder both routes give equal objects. Their hashCode values also match, because the computation goes through exactly these five fields in the same order. Adding setDirectResponse(true) flips only the flag. That command then no longer equals the parsed one, because equals compares directResponse first.

A test should check that a built command equals a parsed one with the same values and has the same hash. It should check that unset fields come back as null or false. It should also write a built command to a Parcel and read it back, which should give an equal object.

@@ -47,6 +47,15 @@
     private Params params;
 
     public Command() {
+    }
+
+    private Command(String method, String action, boolean directResponse, String usePlugIn,
+                    Params params) {
+        this.method = method;
+        this.action = action;
+        this.directResponse = directResponse;
+        this.usePlugIn = usePlugIn;
+        this.params = params;
     }
 
     /**
@@ -128,4 +137,45 @@
         dest.writeString(this.usePlugIn);
         dest.writeParcelable(this.params, flags);
     }
+
+    /**
+     * Builds a command in code. Fields that are never set stay null and directResponse stays
+     * false, the same as keys missing from parsed JSON.
+     */
+    public static class Builder {
+        private String method;
+        private String action;
+        private boolean directResponse;
+        private String usePlugIn;
+        private Params params;
+
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setDirectResponse(boolean directResponse) {
+            this.directResponse = directResponse;
+            return this;
+        }
+
+        public Builder setUsePlugIn(String usePlugIn) {
+            this.usePlugIn = usePlugIn;
+            return this;
+        }
+
+        public Builder setParams(Params params) {
+            this.params = params;
+            return this;
+        }
+
+        public Command build() {
+            return new Command(method, action, directResponse, usePlugIn, params);
+        }
+    }
 }
